When the channel list comes back empty, or the first load fails, the screen shows the empty view and offers no way forward. The user has to leave the activity and open it again to retry. A failed load also looks the same as having no channel requests, so retrying is the only sensible next step.

Tapping the empty view should start a fresh load from the first page. It should behave exactly like the initial load: show the loading view, replace the list on success, and page correctly afterwards. Scroll paging and unfollow handling should not change.

Today the activity makes exactly one full load, `loadChannels(false)`, from onCreate. After that, new data arrives only through scroll paging, which calls `loadChannels(true)`, or through the broadcast receivers. Every load, whether it succeeds or fails, and every unfollow ends by showing one of three views. When `channelRequests` is empty, that is the empty view. The empty view is only ever toggled between visible and gone. Once it appears after a failed first load, nothing brings the user back to the data. A failure is reported by a toast, except for the ignored code, and then the screen sits on the empty layout. With the ignored code the user gets no hint at all that something went wrong.

The natural fix is to let a tap on the empty view run a full load again. `loadChannels(false)` already does most of the work. It shows the loading view, hides the list and empty views, clears the list on success and chooses the final view from the result. The empty view is hidden as soon as that load starts, and a view that is GONE takes no clicks. So a second tap cannot start an overlapping full load while one is in flight, unless an unfollow broadcast brings the empty view back first. An empty list also cannot scroll, so no paging request can start while the empty view is showing.

The problem is that a full load is not really a fresh load today. `loadChannels` always sends `nextOffset`, and that field becomes the `lastSyncTime` of every successful non-null result. The first full load from onCreate happens to send 0, because the field starts there. A second full load would send whatever cursor the last page left behind. It would then clear the list and fill it with a page from the middle of the sequence. So a full load must ask for offset 0 explicitly. I compute the offset at the top of the method as 0 when `loadMore` is false and `nextOffset` otherwise, and pass that to `getChannelRequest`.

I considered resetting `nextOffset` to 0 before sending, but I prefer not to touch the cursor until the full load succeeds. A failed full reload keeps the old entries: the existing comment says the list is cleared only on success, and onException shows those entries again. If the cursor had already been zeroed at that point, the next scroll to the end would request offset 0 and append a duplicate first page onto the old entries. Keeping the old cursor on failure keeps the old list and the old cursor consistent.

On success of a full load, the cursor is reset to 0 at the same moment the list is cleared. For a non-null result it is then overwritten with `result.lastSyncTime` as before. For a null result, or one with a null list, the list ends up empty and the cursor honestly points at the start rather than at a page that no longer belongs to anything. `hasMore` is still taken only from a non-null result, as the existing comment says. I adjust that comment so it no longer claims the cursor is always left unchanged.

`lastRequestedIndex` has to restart as well. It remembers the end position that last triggered a page, so the same end does not request the same page twice. Suppose a user pages to 40 entries. The scroll check has fired with an end of 20, so `lastRequestedIndex` is 20. Then a full reload succeeds with 20 entries. Scrolling to the end gives first 12, count 8 and end 20. That end equals the stale `lastRequestedIndex`, and the second page would never be requested. Resetting it to -1 on a successful full load avoids that. onException already resets it, so nothing changes there.

The two cases compare like this. With the present lines, a second `loadChannels(false)` after two pages would send the second page's `lastSyncTime` with a page size of 20 and show only later entries. With the new lines it sends 0 and 20, replaces the list with the first page, sets the cursor from that result, and pages onward from 20 entries normally. Paging calls, `loadChannels(true)`, still send `nextOffset` exactly as today, so the existing test that starts the activity and calls `loadChannels(true)` gets the same request as before.

The tap also becomes available when the unfollow receiver empties the list, since that path shows the same empty view. Reloading there is harmless: it asks the server again and either shows what remains or shows the empty view again. The auth and sync receivers do not touch the views, so they need nothing.

Several comments become false and I update them. The class overview now mentions the tap to reload. The `nextOffset` doc now says a full load asks for offset 0 and a successful one restarts the cursor. The `loadChannels` doc now says a full load starts from the first page and restarts paging. The comment on the request call now names the offset it sends instead of "the current cursor".

A test should pin down four behaviours. First, after a successful first page, clicking the empty view (or calling `loadChannels(false)`) requests offset 0 rather than the stored cursor. Second, a failed full reload leaves both the entries and the cursor intact, so the next page still uses the old offset. Third, after a successful reload, scrolling back to a previously requested end triggers a new page. Fourth, the empty view's click turns the loading view visible and hides the empty view while the request is pending.

@@ -5,7 +5,8 @@
  * local broadcast receivers, registered in onCreate and unregistered in onDestroy, keep the list
  * current. One removes a channel after an unfollow, one marks an org as authorized and opens its
  * detail page, and one turns a pending follow into a followed one. Page loads and unfollows finish
- * by showing exactly one of the list, loading and empty views.
+ * by showing exactly one of the list, loading and empty views. Tapping the empty view starts a new
+ * full load from the first page, so an empty or failed list can be retried in place.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -58,8 +59,9 @@
     private BroadcastReceiver channelAuthReceiver;
     private BroadcastReceiver channelSyncReceiver;
     /**
-     * Cursor sent as the offset of each request. It starts at 0 and becomes the lastSyncTime of
-     * every successful, non-null result.
+     * Cursor sent as the offset of each paging request. It starts at 0, returns to 0 when a full
+     * load succeeds, and becomes the lastSyncTime of every successful, non-null result. Full loads
+     * always ask for offset 0 instead.
      */
     private long nextOffset;
     private final int pageSize = 20;
@@ -122,6 +124,16 @@
 
             }
         });
+        // A tap on the empty view starts over with a full load from the first page, so an empty
+        // result or a failed load can be retried without leaving the screen. The empty view is
+        // hidden while that load runs, so repeated taps cannot overlap it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels(false);
+            }
+        });
+
         // The initial load shows the loading view and replaces the list on success.
         loadChannels(false);
 
@@ -269,11 +281,14 @@
     }
 
     /**
-     * When loadMore is false, this is a full load: it shows the loading view, and on success it
-     * replaces the list. When loadMore is true, it appends the next page without touching the
-     * views until the result arrives.
+     * When loadMore is false, this is a full load: it shows the loading view, requests the first
+     * page from offset 0, and on success it replaces the list and restarts paging. When loadMore is
+     * true, it appends the page at the current cursor without touching the views until the result
+     * arrives.
      */
     final void loadChannels(final boolean loadMore) {
+        // A full load always starts from the first page; only paging continues from the cursor.
+        long offset = loadMore ? nextOffset : 0L;
         if (!loadMore) {
             loadingView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -284,15 +299,20 @@
         ServiceCallback<ChannelListRequest> callback = new ServiceCallback<ChannelListRequest>() {
             @Override
             public void onLoadSuccess(ChannelListRequest result) {
-                // Clearing only on success means a failed full reload keeps the old entries, which
-                // onException then shows again.
+                // Clearing only on success means a failed full reload keeps the old entries and the
+                // old cursor, which onException then shows again and paging continues from.
                 if (!loadMore) {
                     // clear old results
                     channelRequests.clear();
-                }
-
-                // A null result or a null list leaves the cursor and hasMore unchanged; only the
-                // view visibility is updated below.
+                    // The list starts again from the first page, so the cursor and the remembered
+                    // end restart too; otherwise an end reached before the reload would never
+                    // trigger its page again.
+                    nextOffset = 0L;
+                    lastRequestedIndex = -1;
+                }
+
+                // A null result or a null list leaves hasMore unchanged and the cursor as set
+                // above; only the view visibility is updated below.
                 if (result != null && result.channelRequests != null) {
                     if (!result.channelRequests.isEmpty()) {
                         channelRequests.addAll(result.channelRequests);
@@ -333,7 +353,8 @@
                 }
             }
         };
-        // Each request asks for up to pageSize (20) entries starting at the current cursor.
-        channelIService.getChannelRequest(nextOffset, pageSize, callback);
+        // Each request asks for up to pageSize (20) entries starting at offset: 0 for a full load,
+        // the current cursor when paging.
+        channelIService.getChannelRequest(offset, pageSize, callback);
     }
 }
